The phone-binding screen repeats the same small pieces of code. Every message to the user is built with the full short-toast call, six times over. The "read the phone field, trim it, check it, complain if it is wrong" sequence is written out separately for the get-code button and the submit button. Because of this, the two buttons could drift apart in how they validate or word the phone error. The click handler also reads the phone field even for the back area, which never uses it. I want these steps written once each, with identical behaviour for the user.

Today every user-facing message on this screen is shown with `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. It appears twice in `onCodeAnswer`, once in the bind callback and three times in `onClick`. The only things that vary are the text and, in the bind callback, the spelled-out `GetPhoneVertifyCodeActivity.this` as the context. Every one of them uses the short duration. A small private helper that takes the text and shows a short toast with the activity as context removes all six copies. It also makes it obvious that the screen has a single way of talking to the user.

The larger duplication is in `onClick`. It trims the phone field into `phone` at the top, before the switch. Both the get-code case and the submit case then call `isPhone(phone)` and, on failure, show the same "请输入正确的手机号" toast. The read happens for every click, including the title's back area, which falls into `default` and only calls `finish()`. The existing comment admits the value goes unused there. The two validation branches are written differently: one is `if (isPhone) ... else toast`, the other is `if (!isPhone) toast else if ...`. That is exactly the kind of near-copy where a later tweak to one button gets forgotten on the other.

I considered two ways to merge this. One is to validate the phone once before the switch and skip the switch on failure. That breaks the back area, because an invalid or empty phone would then stop the user from leaving. It would also mean special-casing the back view ahead of the switch. The other way is a helper that reads and trims the field, returns the number when `isPhone` accepts it, and otherwise shows the phone error and returns null. Each of the two button cases calls it and simply does nothing more on null. That keeps the switch shape the file already uses, leaves `default` untouched, and stops the back area from reading the field at all. I'm keeping `isPhone` as it is, with its comment about the accepted format, because the new helper delegates to it.

For the submit branch, the order of checks has to stay the same: phone first, then an empty code. With the helper this becomes a nested check. If the phone comes back non-null, read and trim the code, show "验证码不能为空" when it is empty, otherwise call `bind` with the validated phone. The code field is now read only after the phone passes. That has no observable effect, since getting an `EditText`'s text has no side effects. Java switch cases share one scope, so the submit case needs its own variable name rather than a second `String phone` declaration. Reusing the first one would compile but read oddly.

Example: the user types " 13800138000 " and taps get code. Today `phone` becomes "13800138000", `isPhone` matches `^1\d{10}$`, and `requestCode("13800138000")` runs. With the helper, the trimmed value is the same, the helper returns it, and `requestCode` receives the same string. Second example: the user types "12345" with code "1234" and taps submit. Today `isPhone("12345")` is false, so the phone toast shows and `bind` is not called. With the helper, it returns null after showing the same text, the nested block is skipped, and `bind` again is not called. An empty code with a valid phone still produces only the code toast.

In `onCodeAnswer`, the success path shows "验证码已发送", starts the countdown and returns. The failure path re-enables the button and shows `error`. Both keep their order and text; only the call shape changes. This method already runs on the UI thread through `runOnUiThread`, so the helper is called from the same thread as before.

The bind callback is an anonymous `BaseRequestCallback`. Calling the helper by its simple name there resolves to the outer activity method. That holds as long as `BaseRequestCallback` declares no method of the same name, which is probably the case for a network callback type. I'll pick a name that is unlikely to clash with that type or with `BaseActivity`. A private method with the same signature as a public inherited one would not compile, so a distinctive name avoids that risk. The helper uses the activity itself as the context, which is what `GetPhoneVertifyCodeActivity.this` was inside the callback.

Nothing outside this class calls `onClick`, `onCodeAnswer` or `bind` directly. The only outside entry is the intent that `ThirdPartyLogin` builds to start this activity, and it is unaffected. The `Toast` import stays, because the helper still uses it. Both new methods are private, so no public surface changes. The comment above the phone read in `onClick` becomes false once the read moves into the helper, so it goes away. The helper carries its own comment explaining the null return instead.

What a test should pin down: for get code, a valid phone with surrounding spaces reaches `requestCode` trimmed, and an invalid one shows the phone error and sends nothing. For submit, an invalid phone shows only the phone error even when the code is also empty, a valid phone with an empty code shows only the code error, and valid input calls `bind` with the trimmed values. The back area must still finish the screen regardless of what is in the phone field, including when it is empty or malformed.

This touches five places. The two new helpers go next to `isPhone`, the two toasts in `onCodeAnswer` are switched, the bind failure toast is switched, and the click handler is reshaped around the phone helper. Messages, validation rules, network calls and result codes all stay as they are.

@@ -77,6 +77,23 @@
 		// "+8610000000000" or a number with inner spaces fails; onClick trims surrounding spaces
 		// first.
 		return phone.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * Reads and trims the phone field; returns it when isPhone accepts it, otherwise tells the
+	 * user and returns null.
+	 */
+	private String readValidPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (isPhone(phone)) {
+			return phone;
+		}
+		toastShort("请输入正确的手机号");
+		return null;
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Asks for the SMS code; the button counts down 60 s before it can ask again. */
@@ -118,7 +135,7 @@
 				// Success requires both HTTP 200 and status "ok"; the early return keeps the
 				// button disabled for the countdown.
 				if ("ok".equals(json.optString("status"))) {
-					Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					toastShort("验证码已发送");
 					startCountDown();
 					return;
 				}
@@ -129,7 +146,7 @@
 		}
 		// Reached on a non-200 answer, a body that fails to parse, or a status other than "ok".
 		getCodeButton.setEnabled(true);
-		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		toastShort(error);
 	}
 
 	private void startCountDown() {
@@ -174,7 +191,7 @@
 					token = (String) object;
 				}
 				if (TextUtils.isEmpty(token)) {
-					Toast.makeText(GetPhoneVertifyCodeActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+					toastShort("绑定失败");
 					return;
 				}
 				// The bind listeners are notified before finish; an unmatched login type skips
@@ -207,24 +224,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read and trimmed on every click, the back area included, where it goes unused.
-		String phone = phoneEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_bind_get_code:
-			if (isPhone(phone)) {
+			String phone = readValidPhone();
+			if (phone != null) {
 				requestCode(phone);
-			} else {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.bt_bind_submit:
-			String code = codeEdit.getText().toString().trim();
-			if (!isPhone(phone)) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				bind(phone, code);
+			String bindPhone = readValidPhone();
+			if (bindPhone != null) {
+				String code = codeEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					toastShort("验证码不能为空");
+				} else {
+					bind(bindPhone, code);
+				}
 			}
 			break;
 		// The title's back area is the only other view wired to this listener.
